The weather stand-in that tests start the app against always answers as at one fixed instant, and nothing a test can do moves it. That leaves untestable everything the app does when time goes on: a panel refreshed later, a process opened again an hour after the first, forecasts that must roll over to the next hour or day. Tests should be able to move the stand-in's time forward during a test, start a new process that keeps the moved time, and read the local time the shown panel gives. Every fresh `App.start()` should still begin at `NOW`.

Today the no-argument `start()` lazily creates one shared stand-in with `WeatherServer.start(0, Clock.fixed(NOW, ZoneOffset.UTC))`, then hands it to `start(HttpServer)`. That overload points the JVM's HTTP proxy at the server, resets `main`'s static flags by reflection and builds a new activity. The server is created once per JVM and kept in a static field. Because its clock is `Clock.fixed`, every answer, from the first test to the last, is as at 2026-03-18T10:30Z.

This fixed time is what makes the app's output predictable, and `loadedPanel()` depends on it by waiting for exactly 16 temperatures and the two section headings. But it also means no test can check behaviour that depends on time passing. The clock is the only thing in the helper that decides what "now" is for the weather data, and it is sealed inside a `Clock.fixed`. A test cannot reach the field or swap the server without starting a second one on its own, which is what the `start(HttpServer)` overload allows but which every test would then have to repeat.

So what I need is a clock the tests can move, shared by the one stand-in. I'll keep the instant in a private static volatile field, `standIn`, that starts at `NOW`. I'll give the stand-in a small `Clock` subclass whose `instant()` reads that field. `Clock` is abstract with three methods to fill in: `getZone`, `withZone` and `instant`. The subclass holds a zone and returns a new instance of itself from `withZone`, so a zoned view still follows the moving instant. It does not freeze a snapshot the way `Clock.fixed(instant, zone)` would. The field has to be volatile because the HTTP server answers on its own threads while the test thread moves the time.

I considered keeping `Clock.fixed` and simply recreating the server on each move. That would change the port, which `start(HttpServer)` writes into `http.proxyPort` once per process. A process already running would keep talking to the old server and never see the new time. Moving the instant behind one long-lived server avoids that, and the running process sees the new time on its next request. This assumes the stand-in asks its clock on each request rather than once at start, which is probably so but still has to be checked in `WeatherServer`.

For the API, `start()` sets `standIn` back to `NOW` and then delegates. That way tests stay independent: whatever an earlier test did to the time, a fresh `start()` begins at 10:30Z as its comment promises and as the `StartApp` and `RulesTest` flows expect. The lazy creation of the shared server moves into a new `restart()`. It starts a fresh process against the same stand-in without touching the time, so a test can say "the app is opened again later". `advance(Duration)` moves the instant forward. `now()` reports where it stands, so a test can compute what it expects to see.

`advance` rejects a negative duration with an `IllegalArgumentException`. The helper's whole premise is a stand-in whose time only goes forward, and letting it run backwards would produce states the real service never produces. Zero is allowed and does nothing. Overflow is not a realistic concern for durations of hours or days.

The overload `start(HttpServer)` is unchanged. A caller that brings its own stand-in, as `StartApp` does with its `today` server, keeps full control of that server's clock, and `advance` has no effect on it. I'll say so in that method's comment so nobody expects otherwise. The comment on `NOW` currently says the stand-in answers as at this instant. That stops being true once time can move, so I'll rewrite it to say that each fresh process from `start()` finds the stand-in there.

To make the moved time observable without every test repeating the regex, I'll add `localTime()`. It waits through `loadedPanel()` and returns the "hh:mm" part of the "hora local: hh:mm" text. The pattern now lives in two places, so it becomes a private constant, `LOCAL_TIME`, used both by the wait condition in `loadedPanel()` and by the new helper. The condition keeps exactly the same regex, so `loadedPanel()` waits for the same four things as before. Since `loadedPanel()` only returns once such a text is present, the `AssertionError` at the end of `localTime()` should not be reachable. It is there to satisfy the compiler and to fail loudly if the panel ever changes between the wait and the read.

An example shows the difference. Today a test that starts the app and then wants the stand-in two hours on has nothing to call. The server answers as at 10:30Z forever, and any later `restart`-style check sees the same data. With the new lines, `App.start()` gives `now()` equal to 2026-03-18T10:30Z. `App.advance(Duration.ofHours(2))` makes `now()` 2026-03-18T12:30Z. `App.restart()` then builds a fresh process whose requests are answered as at 12:30Z, and whatever the app derives from that is what `localTime()` and `loadedPanel()` read. A following test calling `App.start()` is back at 10:30Z.

The only import needed is `java.time.ZoneId`, for the subclass's zone field and method signatures. `Clock` is still imported because the subclass extends it, and `ZoneOffset.UTC` is still what the shared stand-in's clock is built with. `Clock.fixed` is no longer called here, but nothing else in the file relied on it. `Duration` and `Instant` are already imported.

Tests built on this should pin down a few things: that `start()` resets to `NOW` even after an earlier `advance`; that a process from `restart()` after `advance(Duration.ofHours(1))` shows forecast hours one later than at `NOW`; that a running process refreshed after an advance shows the new data; and that `advance` with a negative duration throws. `RulesTest`'s waits on the three completeness counters and `StartApp`'s use of `loadedPanel()` keep working unchanged. They only rely on `start`, `idle`, `until` and `loadedPanel`, whose behaviour at `NOW` stays as it is.

@@ -15,6 +15,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,18 +28,42 @@
 
 /** Starts main under Robolectric as a new process would, with the weather stand-in as the JVM's proxy. */
 final class App {
-    /** The stand-in answers as at this instant, so what the app shows can be foretold. */
+    /** Each fresh process from start() finds the stand-in answering as at this instant, so what the app shows can be foretold. */
     static final Instant NOW = Instant.parse("2026-03-18T10:30:00Z");
+    private static final String LOCAL_TIME = "hora local: \\d\\d:\\d\\d";
     private static HttpServer weather;
+    /** The instant the shared stand-in answers as; only start() and advance move it. */
+    private static volatile Instant standIn = NOW;
 
     /** A fresh process whose weather stand-in answers as at NOW. */
     static ActivityController<main> start() throws Exception {
+        standIn = NOW;
+        return restart();
+    }
+
+    /** A fresh process whose weather stand-in keeps answering as at the instant it has been moved to, as when the app is opened again later. */
+    static ActivityController<main> restart() throws Exception {
         if (weather == null)
-            weather = WeatherServer.start(0, Clock.fixed(NOW, ZoneOffset.UTC));
+            weather = WeatherServer.start(0, new StandInClock(ZoneOffset.UTC));
         return start(weather);
     }
 
-    /** A fresh process (main's static state reset) whose activity has run activity_create. */
+    /** Moves the shared weather stand-in on, so that from now on it answers as at that much later. */
+    static void advance(Duration by) {
+        if (by.isNegative())
+            throw new IllegalArgumentException("the stand-in's time only moves on: " + by);
+        standIn = standIn.plus(by);
+    }
+
+    /** The instant the shared weather stand-in answers as now. */
+    static Instant now() {
+        return standIn;
+    }
+
+    /**
+     * A fresh process (main's static state reset) whose activity has run activity_create. The given stand-in answers
+     * by its own clock: advance does not move it.
+     */
     static ActivityController<main> start(HttpServer weather) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(weather.getAddress().getPort()));
@@ -90,11 +115,19 @@
 
     /** The shown panel once its four documents have been shown. */
     static List<String> loadedPanel() throws InterruptedException {
-        until(() -> texts(current()).stream().anyMatch(t -> t.matches("hora local: \\d\\d:\\d\\d"))
+        until(() -> texts(current()).stream().anyMatch(t -> t.matches(LOCAL_TIME))
                 && texts(current()).stream().filter(t -> t.matches("-?\\d+°")).count() == 16
                 && texts(current()).contains("Predicción a 5 días")
                 && texts(current()).contains("Datos horarios"), "the weather panel");
         return texts(current());
+    }
+
+    /** The local time the shown panel gives, as "hh:mm", once its four documents have been shown. */
+    static String localTime() throws InterruptedException {
+        for (String t : loadedPanel())
+            if (t.matches(LOCAL_TIME))
+                return t.substring("hora local: ".length());
+        throw new AssertionError("no local time on the weather panel");
     }
 
     /** The texts of each row of a list. */
@@ -124,4 +157,28 @@
         }
         return values;
     }
+
+    /** The shared stand-in's clock: it reads the instant the tests have moved it to, in whichever zone is asked for. */
+    private static final class StandInClock extends Clock {
+        private final ZoneId zone;
+
+        StandInClock(ZoneId zone) {
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new StandInClock(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return standIn;
+        }
+    }
 }
